The header has a `setImageCharacter(char)` method, but its body is empty. Calling it does nothing: the hole at the left end of the capsule stays blank or keeps its old icon. Screens that want a step number or letter in the hole have to ship an image resource for every character.

Passing a character should draw it in the hole, scaled to the header size and in the same light colour as the header text, so it looks like an icon would. The header should also report which character it shows, the way it already reports its image resource.

Today the header gets its icon in two ways. `setImageResource` loads a named image at three quarters of `imageSize` and remembers the name. `setImage` hands a ready `BufferedImage` to the `ImagePainter`. `setImageCharacter(char character)` sits between them as a public method with an empty body, so a caller who uses it gets no visible effect and no error. The nearby wizard code shows the need: it calls `setImageResource(String.valueOf(step))`, which means a separate image resource has to exist for every step number. Drawing the digit directly is the natural job of the stub.

The simplest approach that fits the existing design is to render the character into a small `BufferedImage` and pass it through `setImage`. This reuses the image painter's left alignment and its `imageSize / 8` inset, so the glyph lands in the hole exactly where a loaded icon would. I considered adding a fourth painter that draws the character with a `TextPainter`. That would need its own insets tuned against the capsule hole, and it would overlap a real image if both were set. Rendering to an image keeps one slot for the icon and one code path for placing it.

The image is square, with a side of `imageSize * 3 / 4`, the same size `setImageResource` requests. For very small headers that integer expression reaches 0, and `BufferedImage` rejects a zero dimension, so I clamp the side to at least 1 with `Math.max`. The glyph uses the same base font the text painter uses, `new Skin().getFontMain()`, derived bold at 90% of the side so a single character fills the hole well. It is painted in `Skin.scheme().getLightColor()`, the colour of the header text, with both general and text antialiasing on. It is centred horizontally using `stringWidth`. It is centred vertically by placing the baseline at `(side - height) / 2 + ascent`. The graphics context is disposed in a `finally` block. I put the rendering in a private helper next to the painter class so the public setter stays short.

Some bookkeeping keeps the getters honest. A new `Character imageCharacter` field holds the last character set and is returned by a new `getImageCharacter()`, or null until a character is set and again after `setImageResource`. `setImageCharacter` sets the field and clears `imageResource`, because the image no longer comes from a resource. `setImageResource` clears `imageCharacter` for the same reason. `setImage` itself stays untouched. It already leaves `imageResource` alone when called directly, and I keep that behaviour rather than change what `getImageResource` returns for existing callers. Clearing `imageResource` only happens on the new character path, which nobody uses yet because the method did nothing before.

Two examples. With the default `imageSize` of 32, `setImageCharacter('3')` currently shows nothing new. With the change it produces a 24 by 24 image with a bold 21.6-point '3' centred in it, drawn at inset 4, which falls inside the hole the comment places at roughly 3.6 to 28.4. For `new EyeHeader(1)`, `1 * 3 / 4` is 0, so the side becomes 1 and the font is 0.9 points. Nothing useful is visible, but no exception is thrown either.

The rendering needs `Font`, `FontMetrics` and `RenderingHints`, so those three imports join the existing `java.awt` block in alphabetical order. `Graphics2D` and `BufferedImage` are already imported.

A test should pin down a few things. After `setImageCharacter('A')`, `getImageCharacter()` returns 'A' and `getImageResource()` returns null. A later `setImageResource(...)` resets `getImageCharacter()` to null. For the default size the image handed to the painter is 24 pixels square, and for size 1 it is 1 pixel square rather than throwing. A pixel check near the centre of the 24-pixel image should find non-transparent pixels for a visible glyph.

Callers that use `setText`, `setImageResource` or the two constructors behave as before. The only visible differences are the working character setter and the new getter.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -44,6 +47,7 @@
     String imageResource;
     TextPainter textPainter;
     ImagePainter imagePainter;
+    Character imageCharacter;
 
     public String getText()
     {
@@ -61,8 +65,18 @@
         return imageResource;
     }
 
+    public Character getImageCharacter()
+    {
+        return imageCharacter;
+    }
+
     public void setImageCharacter(char character)
     {
+        // Draws the character at the same three-quarter size setImageResource uses, so it sits in
+        // the hole like an icon would; the side is at least 1 because an image cannot be empty.
+        setImage(createCharacterImage(character, Math.max(1, imageSize * 3 / 4)));
+        this.imageResource = null;
+        this.imageCharacter = character;
     }
 
     public void setImageResource(String imageResource)
@@ -70,6 +84,7 @@
         // Loads the image at three quarters of imageSize, 24 pixels for the default 32.
         setImage(CreatorResources.getImage(imageResource, imageSize * 3 / 4));
         this.imageResource = imageResource;
+        this.imageCharacter = null;
     }
 
     public void setImage(BufferedImage image)
@@ -127,6 +142,30 @@
                 textPainter }));
     }
 
+    private BufferedImage createCharacterImage(char character, int side)
+    {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // A bold glyph at 90% of the side, in the light colour of the header text.
+            g.setFont(new Skin().getFontMain().deriveFont(Font.BOLD, side * 0.9f));
+            g.setPaint(Skin.scheme().getLightColor());
+            FontMetrics metrics = g.getFontMetrics();
+            String glyph = String.valueOf(character);
+            int x = (side - metrics.stringWidth(glyph)) / 2;
+            int y = (side - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(glyph, x, y);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return image;
+    }
+
     private class EyePainter extends AbstractAreaPainter
     {
 
